A voice monologue is handled in two calls, an audio upload and a save, and both hand their result back through the callback's showError method. A caller using both cannot tell a returned url from a returned fid, and when either call ends in an error or failure the caller hears nothing. Callers should be able to learn, separately for each call, whether it succeeded, with its url or fid, or failed, with the accompanying message. A result without a url or fid must count as a failure. Code that asks for none of this must behave exactly as today.

The two calls end the same way today. In saveVoiceNote, onResultData reads the fid into fidString and calls callback.showError(fidString). In uploadVoiceNote it reads the url and calls callback.showError(url). The callback therefore receives a bare string through a method whose name speaks of errors, with nothing to say which call produced it or whether it is good news.

That matters because the header comment leaves the chaining to the caller. To chain an upload and a save, the caller has to know that the string it just received belongs to the upload and not to the save. With one showError for both, it must remember which call it sent last or guess from the shape of the string. A fid is probably short and numeric and a url is not, but that is a poor thing to build a sequence on.

The other half of the gap is failure. In both handlers the showError and showFailure overrides that take a String have empty bodies. Whatever text the request layer passes to them ends there. A caller waiting to start the save after the upload gets no signal that it should stop waiting, offer a retry or reset its recording state.

There is a third, quieter case. Neither onResultData looks at resultCode, as its comment says, and neither looks at the string it extracted. If the response lacks a url, whatever JsonUtil.getString returns is passed on as if it were a result. The caller then has to check for emptiness itself, and resultMsg, the one piece of text that might explain the situation, is dropped.

I want the outcomes to have names of their own, so I add a small nested interface, VoiceNoteListener, with four methods: uploaded and upload failed, saved and save failed. Splitting failure by call is deliberate. A single failure method would bring back the ambiguity I am removing, since one request object can send both calls and the right reaction differs. A failed upload means the audio has to be sent again, while a failed save probably only needs the save repeated.

The obvious alternative is to put these methods on ProfileLoadView. I reject it because that type is declared elsewhere and is probably implemented by screens that have nothing to do with voice notes, and each would have to grow four methods. Another option is to prefix or wrap the string given to showError, but that changes what existing callers receive. A nested interface keeps the new contract beside the only class that uses it.

The listener comes in through a second constructor taking the ProfileLoadView and the listener. The one-argument constructor stays and delegates with null. I know that the audio record uploader constructs this class with just itself as the callback, so that form has to compile and keep its meaning. Passing the listener per call would also work, but it would widen two method signatures for something that is naturally fixed for the lifetime of the object.

A null listener is the switch for today's behaviour. In deliverSaved and deliverUploaded the first branch tests for it and calls callback.showError with the untouched string, with no emptiness check in front. In notifySaveFailed and notifyUploadFailed a null listener means nothing happens, which is what the empty bodies do now. When a listener is present it replaces the showError delivery entirely. Sending both would give a class that implements both types every result twice.

Take a save whose response carries the fid 7. Under the present lines fidString is "7" and the callback gets showError("7"). Under the new lines an object built with one argument still gives showError("7"). An object built with a listener gives onVoiceNoteSaved("7") and leaves showError alone, so the caller can treat the value as a saved fid without further inspection.

Now take an upload whose url comes back as an empty string while resultMsg is "try again". Today the callback gets showError("") and the message is lost. Without a listener that remains so. With one, TextUtils.isEmpty is true for the url, and the listener gets onVoiceNoteUploadFailed("try again"). A null url takes the same path, because isEmpty covers both, and that is why the interface can promise a url that is never null or empty.

I do not start judging resultCode. Which values count as success is decided outside these handlers, and inventing a rule here could turn good results into failures. The presence of the url or fid is something this class can judge, because it is the very thing the call exists to return. The failure message is passed on as it arrives, so the interface says it may be null or empty, and a caller that displays it needs a fallback text.

One assumption still has to be checked: whether the request layer can invoke both showError and showFailure for the same request. If it can, a listener hears two failures for one call. That should be harmless for a caller that resets its state, so I prefer to forward both over adding per-request bookkeeping for a case that may not occur. Forwarding only one of them would risk silence on the other path, which is the very gap being closed.

The comments have to move with the behaviour. The header says the url goes to the callback and that both calls deliver through showError, which is only half true once a listener can be set. The remarks in the two onResultData bodies also describe showError as the destination. I reword them, and the method comments gain a line naming the outcomes, since that is where someone chaining the calls will look first.

Tests should pin both modes. Without a listener, a present value and an empty value each reach showError unchanged, and an error or failure text reaches nobody. With a listener, a present url or fid triggers only its own success method, a null or empty one triggers only the matching failure method with resultMsg, and texts given to showError or showFailure arrive at the failure method of the call that was sent. A test with both calls on one object should confirm that their outcomes never cross.

@@ -1,13 +1,16 @@
 /*
  * Handles the voice monologue in two separate calls. uploadVoiceNote posts the audio file as an
- * upload and passes the returned url to the callback. saveVoiceNote posts a fid with a duration
+ * upload and passes on the returned url. saveVoiceNote posts a fid with a duration
  * and a fixed status of 1 and passes back the returned fid. Both bind to a Fragment, drive the
  * ProfileLoadView's loading indicator from request start to finish, and send framework toasts to
- * the Fragment as a MageFragment. Both deliver their result string through the callback's
- * showError method. The caller decides how the two calls are chained.
+ * the Fragment as a MageFragment. Without a VoiceNoteListener both deliver their result string
+ * through the callback's showError method and stay silent on failure. With one, each call reports
+ * its success or failure to the listener instead. The caller decides how the two calls are
+ * chained.
  */
 package com.cyvaza.lib.profile.request;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +32,50 @@
 
 public class NotesVoiceRequest {
     /**
+     * Receives the outcome of each call under its own name, so one listener can serve both.
+     */
+    public interface VoiceNoteListener {
+        /** @param url address of the uploaded audio, never null or empty */
+        void onVoiceNoteUploaded(String url);
+
+        /** @param message text that came with the failed upload, may be null or empty */
+        void onVoiceNoteUploadFailed(String message);
+
+        /** @param fid the returned fid, never null or empty */
+        void onVoiceNoteSaved(String fid);
+
+        /** @param message text that came with the failed save, may be null or empty */
+        void onVoiceNoteSaveFailed(String message);
+    }
+
+    /**
      * Must be non-null, because every handler below calls it without a check.
      */
     private ProfileLoadView callback;
 
+    /**
+     * Null when the caller takes its results through the callback's showError.
+     */
+    private VoiceNoteListener voiceNoteListener;
+
     public NotesVoiceRequest(ProfileLoadView callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback          drives the loading indicator
+     * @param voiceNoteListener receives the outcomes in place of the callback's showError;
+     *                          null keeps the delivery through showError
+     */
+    public NotesVoiceRequest(ProfileLoadView callback, VoiceNoteListener voiceNoteListener) {
+        this.voiceNoteListener = voiceNoteListener;
         this.callback = callback;
     }
 
     /**
      * 保存语音独白
+     * <p>
+     * A listener hears onVoiceNoteSaved or onVoiceNoteSaveFailed.
      *
      * @param fid       资料图片ID
      * @param audiotime 音频时长
@@ -72,9 +109,8 @@
                         //图片id
                         String fidString = JsonUtil.getString("fid", resultData);
 
-                        // resultCode is not checked, so any result delivered here reaches
-                        // showError with whatever JsonUtil.getString returns for fid.
-                        callback.showError(fidString);
+                        // resultCode is not checked; deliverSaved looks only at the fid.
+                        deliverSaved(fidString, resultMsg);
                     }
 
                     @Override
@@ -91,12 +127,12 @@
 
                     @Override
                     public void showError(String string) {
-
+                        notifySaveFailed(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        notifySaveFailed(string);
                     }
 
                 });
@@ -104,6 +140,8 @@
 
     /**
      * 上传语音独白（音频文件）
+     * <p>
+     * A listener hears onVoiceNoteUploaded or onVoiceNoteUploadFailed.
      *
      * @param path 音频文件路径
      * @param time 音频时长
@@ -133,10 +171,10 @@
 
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject response) {
-                        // The returned url goes to showError below, and resultCode is not checked.
+                        // resultCode is not checked; deliverUploaded looks only at the url.
                         String url = JsonUtil.getString("url", resultData);
                         //上传语音的url
-                        callback.showError(url);
+                        deliverUploaded(url, resultMsg);
                     }
 
                     @Override
@@ -153,14 +191,52 @@
 
                     @Override
                     public void showError(String string) {
-
+                        notifyUploadFailed(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        notifyUploadFailed(string);
                     }
 
                 });
     }
+
+    /**
+     * Without a listener the fid goes to showError as it is. With one, a missing fid is a failure.
+     */
+    private void deliverSaved(String fid, String resultMsg) {
+        if (voiceNoteListener == null) {
+            callback.showError(fid);
+        } else if (TextUtils.isEmpty(fid)) {
+            notifySaveFailed(resultMsg);
+        } else {
+            voiceNoteListener.onVoiceNoteSaved(fid);
+        }
+    }
+
+    /**
+     * Without a listener the url goes to showError as it is. With one, a missing url is a failure.
+     */
+    private void deliverUploaded(String url, String resultMsg) {
+        if (voiceNoteListener == null) {
+            callback.showError(url);
+        } else if (TextUtils.isEmpty(url)) {
+            notifyUploadFailed(resultMsg);
+        } else {
+            voiceNoteListener.onVoiceNoteUploaded(url);
+        }
+    }
+
+    private void notifySaveFailed(String message) {
+        if (voiceNoteListener != null) {
+            voiceNoteListener.onVoiceNoteSaveFailed(message);
+        }
+    }
+
+    private void notifyUploadFailed(String message) {
+        if (voiceNoteListener != null) {
+            voiceNoteListener.onVoiceNoteUploadFailed(message);
+        }
+    }
 }
